Recordings can only be limited by duration today. Apps that must keep captures under an upload or storage size have no way to stop a session when the output grows too large. On high-bitrate presets a short session can already produce a very large file. Callers should be able to give an optional byte limit when configuring a recording. Reaching it should end the session the same way the duration cap does, with its own error code, and callers should be able to ask how many bytes have been written. Existing five-argument configure calls must keep behaving exactly as they do now.

The recorder caps a session in only one way today. configure turns maxDuration seconds into maxDurationUs. In onFrame, each video buffer's PTS, after paused time is removed, is compared with that cap. Once the PTS passes it, onFrame logs, sets errorCode to -4, posts 1006 to the error handler and returns false without writing. Nothing bounds how much data reaches the muxer. The warning text in that branch already reads "file size is more than max duration", which hints that a size limit was expected to sit beside the time limit, but no such limit exists.

The need is a byte cap on a session's output, set at configure time. It should behave like the duration cap: the write that would pass the limit is refused, an error code that callers can tell apart is stored, and the normal 1006 release path tears everything down and reports through Callback.onError. The documented codes run from -3 to -6, so the size cap takes -7 and the comment listing the codes gains it.

There are two write paths into the muxer. Video goes through view.muxer.writeVideoData in onFrame, which runs on the main looper because drawFrame drains the encoder there. Audio goes through muxer.nativeWriteFrame in onEncodedData, which the audio encoder calls, probably from its own thread. Both paths must count toward one total, and a cap checked only on video would let audio slip past it. The counter is therefore shared by two threads.

I put the counting and the check in one synchronized helper, reserveOutputBytes, that both paths call just before writing. It adds the payload size to bytesWritten and returns true, or, if adding it would pass maxFileSizeBytes, it returns false and leaves the total unchanged. A plain synchronized method needs no new import and keeps the read, compare and add in one step. The file locks on `this` nowhere else, so a second lock cannot deadlock with it. The per-frame cost is one uncontended monitor, which is small beside a muxer write.

The failure has to be reported only once. Each audio and video write after the crossing that would also pass the limit would be refused. If each refusal posted 1006, the queue would fill with release requests. A fileSizeCapReached flag, set inside the same synchronized helper, makes sure only the first refusal of a session sets -7, logs and posts 1006. Later refusals just return false. The duration cap posts on every frame past the cap, but it only runs on the main looper. The size check also runs from the audio side, so the once-only flag matters more here.

The helper tests errorHandler for null before posting. release clears errorHandler after stopEncoding. An audio callback racing with teardown could reach the helper at that point, and a NullPointerException on the audio thread would be worse than a lost report, since the session is already ending anyway.

The ordering in onFrame follows the existing code. The PTS is shifted and clamped first. Then the duration cap runs as before, and the size reservation only happens if that passes, so a frame past the duration cap is never counted. If the reservation is refused, onFrame returns false, just as the duration branch does, so the encoder sees the same result whichever limit stopped the session. In onEncodedData the reservation comes after the stopping, muxer and spsPps checks. Audio dropped while waiting for the video config is never counted, because it is never written.

configure keeps its five-argument form and now forwards to a new six-argument form with a cap of 0. ScreenRecorder calls the five-argument form and later reads getErrorCode from its onError callback. That call still compiles and gets no cap, so nothing changes for it. The new form stores maxFileSizeBytes, and a zero or negative value means no limit. The helper tests `maxFileSizeBytes > 0` before comparing, so an unset cap never refuses anything.

resetState runs at the start of each session, so it clears bytesWritten and fileSizeCapReached next to the other per-session counters. Without that, a second start on the same recorder would begin with the old total and could stop at once. resetState runs in start before the audio recorder is opened, so no write can race with the reset. I still do the reset inside a block that locks `this`, to match how the helper reads those fields.

The count is the payload handed to the muxer: framebuffer.size for video and length for audio. It is not the exact file size. Container headers, the index written when nativeClose runs, and the codec config passed through nativeSetSpsAndPps are not included. So the cap is approximate and the file ends up a little larger than the limit. I say this in the field comment so nobody treats it as exact. Asking the muxer for the real file length would need a method I cannot rely on FFMuxer having, and a payload count is close enough for a size budget.

I also add a public getBytesWritten, synchronized for the same reason as the helper. It lets a caller show progress against the limit or log the final size after onError. It is not tied to `recording` the way getMuxerResult is, so after stopEncoding it still returns the total of the session that just ended. That is the moment a caller most likely wants it.

Take an example with the cap set to 10,000,000 bytes, 9,990,000 bytes already counted, and a 20,000-byte video buffer arriving under the duration cap. Today the buffer is written and writing goes on until the PTS passes maxDurationUs, which is 600,000,000 us for a 600 s cap. With the change, 9,990,000 + 20,000 = 10,010,000 is above 10,000,000. The buffer is not written, errorCode becomes -7, 1006 is posted once and onFrame returns false. If a 256-byte audio frame comes next, it is accepted, because 9,990,000 + 256 = 9,990,256 does not pass 10,000,000, and the total becomes 9,990,256. With the five-argument configure the cap is 0 and the same buffers are counted but never refused.

A test should check several things. A cap of 0 never refuses a write. A write exactly reaching the cap is accepted, because the comparison is strictly greater. The first write past the cap sets -7 and posts 1006 once, even with video and audio both crossing. A refused write leaves the total unchanged. A second start after a capped session begins from zero with the flag clear.

@@ -104,6 +104,19 @@
      */
     private long maxDurationUs;
     /**
+     * Optional cap on the bytes handed to the muxer, 0 meaning no cap. It counts encoded video and
+     * audio payloads only, so the file on disk ends up somewhat larger (container headers, index,
+     * codec config). Passing it gives error -7 and a 1006 message, like the duration cap.
+     */
+    private long maxFileSizeBytes;
+    /**
+     * Payload bytes written to the muxer this session and whether the size cap has already been
+     * reported; both are guarded by this object's monitor because audio writes come from another
+     * thread.
+     */
+    private long bytesWritten;
+    private boolean fileSizeCapReached;
+    /**
      * Moving averages in ms, with each new sample weighted 1/5: an average of 10 and a sample of
      * 20 give (40+20)/5 = 12.
      */
@@ -131,7 +144,7 @@
 
     /**
      * Close result of the muxer and the last error code: -3 low audio buffer space, -4 duration
-     * cap passed, -5 a start step failed, -6 an audio frame write failed.
+     * cap passed, -5 a start step failed, -6 an audio frame write failed, -7 file size cap passed.
      */
     private int muxerResult;
     private int errorCode;
@@ -149,6 +162,11 @@
      */
     public int getMuxerResult() { return recording ? muxerResult : 0; }
     public int getErrorCode() { return errorCode; }
+    /**
+     * Payload bytes written to the muxer in the current or most recent session; it is kept after
+     * the stop until the next start.
+     */
+    public synchronized long getBytesWritten() { return bytesWritten; }
 
     private SurfaceTexture surfaceTexture;
     private int textureId;
@@ -383,7 +401,8 @@
 
         /**
          * Shifts the video PTS back by the paused time, keeps it rising, enforces the duration cap
-         * and writes the frame. Once the cap is passed it returns false without writing.
+         * and the file size cap, and writes the frame. Once either cap is passed it returns false
+         * without writing.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
@@ -413,6 +432,11 @@
 
                 view.errorCode = -4;
                 view.errorHandler.sendEmptyMessage(1006);
+                return false;
+            }
+            // The size cap is checked after the duration cap; a refused frame is not written and
+            // the release is posted by reserveOutputBytes.
+            if(!view.reserveOutputBytes(framebuffer.size)) {
                 return false;
             }
             view.muxer.writeVideoData(data, framebuffer);
@@ -515,6 +539,11 @@
         muxerResult = 0;
         errorCode = 0;
 
+        synchronized (this) {
+            bytesWritten = 0;
+            fileSizeCapReached = false;
+        }
+
         reportInterval = (encoderConfig.frameRate * 180); // check every 3 min
     }
 
@@ -729,12 +758,21 @@
     /**
      * Stores everything start needs and creates fresh handlers. The encode size equals the capture
      * size, and maxDuration seconds become microseconds as a long, e.g. 600 becomes 600,000,000.
-     * Always returns true.
+     * No file size cap is set. Always returns true.
      */
     public boolean configure(MediaProjection mp, int density, int realWidth, int realHeight, int maxDuration) {
+        return configure(mp, density, realWidth, realHeight, maxDuration, 0);
+    }
+
+    /**
+     * Same as the five-argument configure, and also caps the payload bytes written to the muxer at
+     * maxFileSize; 0 or less means no cap. Always returns true.
+     */
+    public boolean configure(MediaProjection mp, int density, int realWidth, int realHeight, int maxDuration, long maxFileSize) {
         this.width = realWidth;
         this.height = realHeight;
         this.maxDurationUs = maxDuration * 1000000L;
+        this.maxFileSizeBytes = maxFileSize > 0 ? maxFileSize : 0;
 
         mediaProjection = mp;
         densityDpi = density;
@@ -835,8 +873,30 @@
     }
 
     /**
-     * Encoded audio from the audio encoder. It is dropped until spsPps is set, and a failed write
-     * posts 2002, which ends the session with -6.
+     * Counts size bytes towards the file size cap before a video or audio frame is written.
+     * Returns false, without counting them, when the write would pass maxFileSizeBytes; only the
+     * first such refusal of a session sets -7 and posts 1006. A cap of 0 never refuses.
+     */
+    private synchronized boolean reserveOutputBytes(int size) {
+        if (maxFileSizeBytes > 0 && bytesWritten + size > maxFileSizeBytes) {
+            if (!fileSizeCapReached) {
+                fileSizeCapReached = true;
+                AudioLog.warn("GLVideoView", "file size is more than max size:" + maxFileSizeBytes);
+
+                errorCode = -7;
+                if (null != errorHandler) {
+                    errorHandler.sendEmptyMessage(1006);
+                }
+            }
+            return false;
+        }
+        bytesWritten += size;
+        return true;
+    }
+
+    /**
+     * Encoded audio from the audio encoder. It is dropped until spsPps is set and once the file
+     * size cap is reached, and a failed write posts 2002, which ends the session with -6.
      */
     @Override
     public void onEncodedData(byte[] encodedData, int offset, int length, long ptsUsec) {
@@ -846,6 +906,9 @@
         }
         if(null == spsPps) {
             AudioLog.debug("GLVideoView", "sps_and_pps is not set, waiting");
+            return;
+        }
+        if (!reserveOutputBytes(length)) {
             return;
         }
 
